On the bank-card withdrawal screen, choosing a card from the destination row opens the pay-password dialog straight away. The amount is never checked on that path, so a request can go out with an empty amount or one above the balance. Tapping next when a card is already chosen reopens the picker instead of going on. An amount such as "." ends the screen with a parse error. Nothing stops a second request while one is pending. Picking a card should only select it, the amount should always be validated before the password step, and each confirmation should send exactly one request.

Today there are three ways into the pay-password dialog, and one of them validates nothing. Next in WeChat mode runs check and then opens the dialog. In bank mode, next runs check and then opens showPayList. The row tap in bank mode opens showPayList with no check at all. Inside the picker, choosing any entry other than type 0 sets mSelectBankModel, the labels and mCarId, and then calls showPayPasswordDialog unconditionally. The password the user enters goes to doBankCardWithdrawalAction, which sends the raw input text as the amount.

So with a balance of "50.00" and "60" typed, tapping the destination row and picking a card leads straight to the password dialog. Entering the password sends a request for "60". With the field empty, the same path sends an empty amount. The only rule that would have caught either case, in check, is bypassed because the row path never calls it. The next path does call check, but check insists on mCarId. When a card is already set, whether picked automatically by the first successful getBindBankCardListResult or picked by hand, the user is shown the picker a second time instead of moving on.

The second weakness is in check itself. It parses the input with Double.parseDouble and nothing around it. Inputs like "." or "1..2" throw NumberFormatException out of the click handler. The text values "NaN" and "Infinity" would also parse. With NaN, both the balance comparison and the positivity test come out false, so such a value would pass. chencEdit probably limits what can be typed, but check should not rely on that.

The third weakness is repetition. Each call to showPayPasswordDialog builds a new PayPasswordDialog. In bank mode the dialog is dismissed only after the request has been handed to the presenter. Nothing records that a request is in flight, so a second dialog or a quick second confirmation sends a second withdrawal. The amount field also stays editable while the request is pending. When the result arrives, theWalletWithdrawalResult reads etMoney again for the result page, so the page can show a value that differs from the one actually sent.

I want one flow. The row in bank mode only changes the destination. Next validates the amount first. If no card is chosen yet, next opens the picker, and picking a card continues to the password dialog only if the full check still passes. If a card is already chosen, next goes straight to the password dialog. To get this, showPayList takes a flag that says whether picking should continue, and check is split so that the amount rules can run on their own in a new checkAmount. check keeps its name and its contract: amount first, then destination. The WeChat path still uses check as before, and the refresh callback now uses it too.

I considered keeping the row behaviour and just putting check in front of showPayPasswordDialog inside the picker. But a user who only wants to change the card before typing an amount would then get the amount toast just for browsing the picker. That is worse than picking simply selecting. I also considered leaving next as "check, then picker". The picker becomes pointless once a card is set, and the existing "请选择银行卡" toast for an empty mCarId turns into an invitation to pick instead. That is the one visible change for a user who taps next without a card: after a valid amount, the picker opens where the toast used to appear.

The toShowPayPasswordDialog branch of getBindBankCardListResult also opens the password dialog without a check. Within this class every call passes false, and the retry forwards whatever it got, so the branch is probably unused today. I still gate it with check so that every route to the password goes through the same rules.

For parsing, a small parseAmount returns null when the trimmed text is not a finite number. checkAmount then shows "请输入正确的提现金额" before comparing against the balance. I keep the comparison in doubles, as today, so every finite amount that passes now still passes, and the existing messages and their order stay: the empty input toast, then the balance toast, then the positivity toast. I leave the balance parse in initData alone, because that value comes from the caller rather than from the input.

For repeat requests I add a pending flag and a remembered amount. beginWithdrawing runs just before each presenter call, so the flag is set even if the presenter answers synchronously. It is not set when doWeChatWithdrawalAction returns early for a missing account, or when there is no presenter, since otherwise nothing would ever clear it. beginWithdrawing stores the trimmed amount text and disables etMoney. While the flag is set, onViewClicked ignores every tap, so the "all" action cannot rewrite the field, and next shows a short "processing" toast. showPayPasswordDialog refuses to open, and inputFinished in an already open dialog dismisses it and drops the input. theWalletWithdrawalResult clears everything on failure through endWithdrawing, so the user can retry. On success it passes the remembered amount to WithdrawResultActivity. It falls back to reading the input only if nothing was remembered, which keeps the old behaviour for any caller that reaches that method some other way.

The request bodies do not change. The bank request still sends etMoney.getText() + "" untrimmed, and the WeChat request still sends the trimmed text. Only the value remembered for display is trimmed in both modes, and that matches what the result page received before.

The pending flag rests on the presenter reporting failures through theWalletWithdrawalResult(false, …) for both withdrawal kinds. The method already switches on both modes, so the WeChat withdrawal is probably reported there too. Whether a network error always ends in that callback still has to be checked in the presenter. If it does not, the screen would stay locked until it is reopened. I prefer that to a duplicate payout, but it is worth confirming.

Example two: with the field holding ".", next today reaches Double.parseDouble(".") and throws. After the change checkAmount shows "请输入正确的提现金额" and stays on the screen. In WeChat mode, with "20" and an authorized account, a double tap on next today yields two dialogs and possibly two requests. After the change the second dialog's confirmation is dropped, because the first one has already set the flag.

A test should pin these down. Picking a card from the row opens no password dialog. Next with an over-balance amount shows the balance toast whether or not a card is set. Next with a valid amount and no card opens the picker, and the picker then leads to the password dialog. Next with a card opens the password dialog directly. A second confirmation sends nothing, and a failed result unlocks the input. The existing WeChat withdraw helper in the test suite should keep working unchanged, since its path still runs check, the dialog and one presenter call.

@@ -119,6 +119,17 @@
      * the pay-select row open the authorization dialog.
      */
     private WXInfoResult.DataBean mWxInfoData;
+    /**
+     * True from the moment a withdrawal request is handed to the presenter until its result
+     * arrives. While it is set, taps are ignored, no password dialog opens and the amount input is
+     * locked, so one confirmation sends one request.
+     */
+    private boolean mWithdrawing;
+    /**
+     * The trimmed amount text carried by the pending request; the result page shows this value
+     * rather than whatever the input holds when the answer comes back.
+     */
+    private String mSubmittedAmount;
 
     @Override
     protected int setLayoutResId() {
@@ -177,13 +188,23 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
+        // While a request is pending, taps change nothing, so the amount and destination it
+        // carries stay as they were sent.
+        if (mWithdrawing) {
+            if (id == R.id.tv_next) {
+                ToastUtils.show("提现处理中，请稍候");
+            }
+            return;
+        }
         // The "all" view fills the input with the whole balance.
         if (id == R.id.tv_all) {
             setMoney(money);
         } else if (id == R.id.ll_pay_select) {
             switch (mWithdrawalAction) {
                 case WITHDRAWAL_BANK_CARD:
-                    showPayList();
+                    // Picking from the row only changes the destination card; the password
+                    // dialog opens from next, after the amount has been checked.
+                    showPayList(false);
                     break;
 
                 case WITHDRAWAL_WE_CHAT:
@@ -195,8 +216,15 @@
         } else if (id == R.id.tv_next) {
             switch (mWithdrawalAction) {
                 case WITHDRAWAL_BANK_CARD:
-                    if (check()) {
-                        showPayList();
+                    if (!checkAmount()) {
+                        break;
+                    }
+                    if (StringUtil.isEmpty(mCarId)) {
+                        // No card yet: the picker opens, and picking a card goes on to the
+                        // password dialog.
+                        showPayList(true);
+                    } else {
+                        showPayPasswordDialog();
                     }
                     break;
                 case WITHDRAWAL_WE_CHAT:
@@ -312,7 +340,8 @@
                     ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), payStatus.getName()));
                 }
                 isSelect = true;
-            } else {
+            } else if (check()) {
+                // The password dialog follows the list only for an amount and card that pass.
                 showPayPasswordDialog();
             }
         }
@@ -320,7 +349,8 @@
 
     @Override
     public void theWalletWithdrawalResult(boolean result, Object data) {
-        // Only success is handled; on failure the screen stays as it is.
+        // Success opens the result page. A failure ends the pending request, so the amount input
+        // unlocks and a new password dialog can be opened; the screen otherwise stays as it is.
         if (result) {
             showToast("提现成功");
             String bankInfoOrWeChat = "";
@@ -341,10 +371,14 @@
                     }
                     break;
             }
-            // The amount is read from the input again rather than from money, so the result page
-            // shows the amount withdrawn and not the balance.
-            WithdrawResultActivity.start(getHostActivity(), etMoney.getText().toString().trim(), mWithdrawalAction, bankInfoOrWeChat);
+            // The amount is the one sent with the request rather than money, so the result page
+            // shows the amount withdrawn and not the balance. The input is read only when no
+            // request amount was remembered.
+            String amount = StringUtil.isEmpty(mSubmittedAmount) ? etMoney.getText().toString().trim() : mSubmittedAmount;
+            WithdrawResultActivity.start(getHostActivity(), amount, mWithdrawalAction, bankInfoOrWeChat);
             finish();
+        } else {
+            endWithdrawing();
         }
     }
 
@@ -400,9 +434,10 @@
 
     /**
      * Builds a new picker on each call. An entry of type 0 starts adding a new card; any other
-     * entry selects that card and opens the password dialog at once.
-     */
-    private void showPayList() {
+     * entry selects that card. When proceedToPassword is true, the password dialog follows the
+     * pick, but only if check still passes; otherwise picking only changes the card.
+     */
+    private void showPayList(final boolean proceedToPassword) {
         PaySelectDialog mPayDialog = new PaySelectDialog(getHostActivity());
         mPayDialog.setListener((status, position) -> {
             mPayDialog.dismiss();
@@ -415,7 +450,9 @@
                 tvBankName.setText(status.getName());
                 mCarId = status.getBankCardModel2().getAccountNumber();
                 ivBank.setImageDrawable(BankUtils.getBankIcon(getHostActivity(), status.getName()));
-                showPayPasswordDialog();
+                if (proceedToPassword && check()) {
+                    showPayPasswordDialog();
+                }
             }
         });
         mPayDialog.show();
@@ -426,26 +463,58 @@
     }
 
     /**
-     * Checks the typed amount against the balance and the chosen destination, and shows a toast
-     * for the first rule that fails. Example: with a balance of "50.00", input "60" fails as too
-     * large and input "0" fails as not positive. Input "20" passes only if a card id or WeChat
-     * account is set.
-     */
-    private boolean check() {
+     * Checks only the typed amount: it must be present, be a finite number, not exceed the
+     * balance and be positive. A toast names the first rule that fails. Example: input "." fails
+     * as not a number instead of ending the screen with a parse error.
+     */
+    private boolean checkAmount() {
         String money = etMoney.getText() + "";
         if (StringUtil.isEmpty(money)) {
             ToastUtils.show("请输入提现金额");
             return false;
         }
+        Double extractedMoney = parseAmount(money);
+        if (extractedMoney == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
         // Both values are compared as doubles parsed from their strings.
         double userMoney = Double.parseDouble(this.money);
-        double extractedMoney = Double.parseDouble(money);
         if (userMoney < extractedMoney) {
             ToastUtils.show("您提现的余额不足");
             return false;
         }
         if (0 >= extractedMoney) {
             ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text as a double; text that is not a number, or that is NaN or infinite,
+     * gives null.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount with checkAmount and then the chosen destination, and shows a toast
+     * for the first rule that fails. Example: with a balance of "50.00", input "60" fails as too
+     * large and input "0" fails as not positive. Input "20" passes only if a card id or WeChat
+     * account is set.
+     */
+    private boolean check() {
+        if (!checkAmount()) {
             return false;
         }
         if (WITHDRAWAL_BANK_CARD == mWithdrawalAction) {
@@ -463,15 +532,23 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call. Its listener later sends the entered password to
-     * the withdrawal action for the current mode.
+     * Builds and shows a new dialog on each call, unless a request is already pending. Its
+     * listener later sends the entered password to the withdrawal action for the current mode; a
+     * confirmation that arrives while a request is pending only closes the dialog.
      */
     private void showPayPasswordDialog() {
+        if (mWithdrawing) {
+            return;
+        }
         PayPasswordDialog mPayPasswrod = new PayPasswordDialog(getHostActivity());
         mPayPasswrod.show();
         mPayPasswrod.setComparePassword(new PayPasswordDialog.onPasswordListener() {
             @Override
             public void inputFinished(String clip) {
+                if (mWithdrawing) {
+                    mPayPasswrod.dismiss();
+                    return;
+                }
                 switch (mWithdrawalAction) {
                     // Bank mode sends the request while the dialog is still open; WeChat mode
                     // clears and closes it first. In both modes it is dismissed again after the
@@ -542,6 +619,7 @@
                 .apptype(ConfigModuleCommon.getSUser().getAppType() + "")
                 .build();
         if (getPresenter() != null) {
+            beginWithdrawing(etMoney.getText().toString().trim());
             getPresenter().doWeChatWithdrawalAction(withdrawWxBody);
         }
     }
@@ -555,8 +633,29 @@
         walleWithDrawalModle.setAmount(money);
         walleWithDrawalModle.setPassWord(clip);
         if (getPresenter() != null) {
+            beginWithdrawing(money.trim());
             getPresenter().theWalletWithdrawal(walleWithDrawalModle);
         }
+    }
+
+    /**
+     * Marks a request as pending. It is called just before the presenter call, so the mark is
+     * set even when the answer comes back at once. It remembers the amount text for the result
+     * page and locks the input so the amount cannot change underneath the request.
+     */
+    private void beginWithdrawing(String amount) {
+        mWithdrawing = true;
+        mSubmittedAmount = amount;
+        etMoney.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending request after a failure, so the input unlocks and the user can try again.
+     */
+    private void endWithdrawing() {
+        mWithdrawing = false;
+        mSubmittedAmount = null;
+        etMoney.setEnabled(true);
     }
 
     /**
